Text rows in the list report a TextSubmit event on every change of their text, so a listener that saves or validates runs for each keystroke and sees half-typed values. Let a screen choose to receive the text only when the user has finished with the field: on the keyboard's action key or when the field loses focus. Unsent text must reach the listener before any later tap, switch or swipe in the list, and before a link opens. A screen with its own buttons needs a way to ask for it. Existing screens must behave as they do today.

In onBindViewHolder, the branch for a TextFieldItem installs a watcher through doAfterTextChanged, and that watcher calls send with ListItem.Event.TextSubmit each time the text changes. The name of the event suggests a finished value, but the listener actually gets every intermediate one. A listener that stores the value or checks its format therefore does this work for each character, and it has no way to tell a partial value from the final one.

Take a user who types "cat" one letter at a time into an empty text row. Under the present lines the listener receives three TextSubmit events, with "c", "ca" and "cat". With the new option switched off, the watcher only records the text, and the listener receives a single TextSubmit with "cat" when the user presses the action key. If the field then loses focus, nothing more is sent, because the record has already been cleared.

The choice belongs on the adapter, as a var beside listenerOf. Dialogs and screens construct the adapter with ListItemAdapter(null), so the constructor should stay as it is, and injection should not have to supply a Boolean. I default submitWhileTyping to true. In that mode the watcher records the text and submits it at once, so the listener still gets one event per change, with the same view, item and text as before.

A delay timer would be another way to reduce the number of events, but it only guesses when the user has finished. It can still deliver a partial value after a pause, and it can fire after the row is gone. The action key and the loss of focus are clear signals that the platform already provides. They also need no scheduling, and therefore no cancelling.

Focus alone is not enough, however. In touch mode, a tap on a button normally does not take focus from an EditText. If a user types "cat" and then taps an action row, the field is still focused, so the listener would get the Click before it had the text. A save action would then work with an old value. For this reason send first submits any unsent text and only then delivers its own event, which covers clicks, toggles and swipes in one place. The link branch of the click listener bypasses send and posts to navigationStream, so it needs its own call before the link opens.

I keep the unsent text in the adapter rather than in the Holder. Only one field has focus at a time, so one record is enough, and send can reach it without searching through the rows. The record holds the view, the item and the text together. A row that is rebound in the meantime therefore cannot cause the text to be reported for a different item from the one it was typed for. submitPendingText clears the record before it calls send. The nested call from send then finds nothing and returns, so there is neither a loop nor a duplicate event.

The field itself also needs some setup in this mode. An AppCompatEditText created in code probably accepts several lines, in which case Enter inserts a line break instead of triggering an editor action. submitWhenDone makes the field single-line and requests IME_ACTION_DONE. Its editor action listener returns false, so the platform still does its usual handling, such as hiding the keyboard. This happens when the view is created and only if the option is off, so fields in the default mode keep their current input behaviour. The consequence is that the option must be set before the list is shown, and its comment says so.

Some cases remain outside the adapter's reach. A confirm button outside the list does not pass through send, and a window can close without its focused field reporting a loss of focus. submitPendingText is public so that a screen can call it in those situations. It does nothing when no text is waiting, which makes it safe to call at any time. It should be called while the row is still attached, because a listenerOf that looks up the owner from the view probably needs the view's parents.

There is one further effect for whoever switches the option off. If a focused row is removed while the list is being laid out, the loss of focus can call the listener during that layout pass. A listener that only stores the text is unaffected, but one that changes the list straight away should postpone that work. Screens that keep the default never get the focus listener, so this does not concern them.

Tests should pin down both modes. With the default, typing "cat" by letter must give three TextSubmit events in order. With the option off, typing must give none until the action key or the loss of focus, and then exactly one with "cat". Further cases should check that a Click, a Toggle and a Swipe each arrive after the waiting text, that a link row submits it before openUrl is posted, and that a second call to submitPendingText sends nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,6 +40,17 @@
 
     var listenerOf: (View, ListItem.Event) -> ListItem.ListItemListener? = { view, _ -> fragmentListener(view) }
 
+    /**
+     * Whether a text row sends [ListItem.Event.TextSubmit] on every change of its text. When false, the
+     * row has a single line and its text is sent when the user is done with it: on the action key of the
+     * keyboard, when the row loses the focus, or before the next event of another row. Set it before the
+     * list is shown.
+     */
+    var submitWhileTyping: Boolean = true
+
+    /** The text typed last, as long as no listener was told of it. */
+    private var pendingText: PendingText? = null
+
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is ToggleItem -> TOGGLE
         is ActionItem -> ACTION
@@ -51,7 +63,7 @@
         val view: TextView = when (viewType) {
             TOGGLE -> SwitchCompat(context)
             ACTION -> AppCompatButton(context)
-            FIELD -> AppCompatEditText(context)
+            FIELD -> AppCompatEditText(context).apply { if (!submitWhileTyping) submitWhenDone(this) }
             else -> AppCompatTextView(context)
         }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -67,7 +79,10 @@
             view.hint = view.context.getString(item.titleRes)
             // The watcher of the row shown before is taken off; the text typed stays in the field.
             view.removeTextChangedListener(holder.watcher)
-            holder.watcher = view.doAfterTextChanged { send(view, item, ListItem.Event.TextSubmit(it.toString())) }
+            holder.watcher = view.doAfterTextChanged {
+                pendingText = PendingText(view, item, it.toString())
+                if (submitWhileTyping) submitPendingText()
+            }
             return
         }
         view.text = if (item.titleRes != 0) view.context.getString(item.titleRes) else item.title
@@ -81,6 +96,7 @@
             view.setOnClickListener { v ->
                 val link = item.link
                 if (link != null && navigationStream != null) {
+                    submitPendingText()
                     navigationStream.postEvent(NavigationEvent.openUrl(link))
                 } else {
                     send(v, item, ListItem.Event.Click)
@@ -104,9 +120,36 @@
         ItemTouchHelper(swipes).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Sends the text that was typed but not sent yet, if there is any. For a screen with
+     * [submitWhileTyping] off that has buttons outside the list, or that is about to close.
+     */
+    fun submitPendingText() {
+        val pending = pendingText ?: return
+        // Cleared first, so that the text is sent only once.
+        pendingText = null
+        send(pending.view, pending.item, ListItem.Event.TextSubmit(pending.text))
+    }
+
+    private fun submitWhenDone(field: AppCompatEditText) {
+        // With several lines the keyboard would show a line break in place of the action key.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, _, _ ->
+            submitPendingText()
+            // Not consumed: the platform still hides the keyboard.
+            false
+        }
+        field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) submitPendingText() }
+    }
+
     private fun send(view: View, item: ListItem, event: ListItem.Event) {
+        // A tap on another row may leave the focus in the field, so its text goes ahead of the event.
+        submitPendingText()
         listenerOf(view, event)?.onItemEvent(item, event)
     }
+
+    private class PendingText(val view: View, val item: ListItem, val text: String)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var watcher: android.text.TextWatcher? = null
